Option boxes are always labelled with letters, A for the first option through J for the tenth. Some answer sheets number their choices 1, 2, 3 instead, and there is no way to show that. Any question with more than ten options also gets no label at all from the eleventh on, and a recycled row there keeps whatever letter it showed before. The owner of the option list should be able to choose numbered labels that start at 1 and cover every option. Existing screens that build the adapter as they do today should keep their letters unchanged.

Today `onBindViewHolder` labels each option with a chain of ten comparisons on `position`. Each one sets a fixed letter from "A" to "J". The labelling is therefore fixed to letters, with no other style. The comment above the chain already admits the gap: index 10 or higher sets no text, so a recycled row keeps the letter it last showed. The style of the box depends only on the answer flag, and clicks depend only on `flag`. The label is the one part of the row the owner cannot influence at all.

What I want is a label style chosen when the adapter is built, with letters as today and numbers as the new choice. Numbers follow the option index plus one, so they have no natural upper bound. That also gives long option lists a way to be labelled fully. Letters should keep their present reach and behaviour exactly, so nothing shifts for current screens.

The question adapter builds this one with five arguments: the activity, the option list, the position, itself as listener, and the flag. That call has to keep compiling and keep giving letters. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing the letter style. I prefer that to overloading `flag`. That string is already compared with "exam" on every tap to decide clickability, and mixing a labelling meaning into it would make both checks fragile. A separate int with two public constants, `LABEL_LETTERS` and `LABEL_NUMBERS`, is simple and cannot collide with the exam check. Any other value falls back to letters, so a stray value degrades to today's behaviour instead of failing.

The ten-branch chain becomes a small private helper, `getOptionLabel`. In the number style it returns `String.valueOf(position + 1)`. In the letter style it returns the character `'A' + position` for positions 0 through 9, and null beyond that. When the helper returns null, the bind skips `setText`, exactly as the chain does for index 10 or higher today. The stale-letter behaviour for letters past J therefore stays as it is, and the comment still says so. Computing the letter arithmetically gives the same ten letters as the chain: 'A' + 2 is 'C', 'A' + 9 is 'J'. I only need to keep the range check tight so position 10 does not turn into "K" and change what letter screens show.

Two examples. For position 2, the present code shows "C". The new code shows "C" with the default style and "3" with the number style. For position 11, the present code sets no text, and a recycled row may still show, say, "B". The new code behaves the same with letters, but with numbers it always shows "12". In the number style every rebind overwrites the label, so recycled rows never carry a stale one.

Edge cases are few. Positions are never negative in a bind, but the helper guards the letter range on both sides anyway, so it cannot produce characters before 'A'. The click listener still reports `position` and `parentPosition` unchanged, so listeners see the same indices whatever the labels read. The styling by answer flag is untouched, and so is the exam check on `flag`.

Beyond the constructor and the bind, the class header comment claims the boxes are lettered A through J. That needs to mention the numbered option, or it becomes false. The comment above the labelling code also needs to describe both styles. The field for the style gets a short doc comment listing the accepted values and the fallback.

A test should pin down several things. With the five-argument constructor, positions 0 and 9 read "A" and "J", and position 10 leaves the text untouched. With the number style, positions 0, 9 and 10 read "1", "10" and "11". An unknown style value labels like letters. Clicking a numbered option still reports the zero-based position.

@@ -1,5 +1,6 @@
 /*
- * Shows one question's answer options as lettered boxes, A for the first through J for the tenth.
+ * Shows one question's answer options as labelled boxes: lettered by default, A for the first
+ * through J for the tenth, or numbered from 1 for every option when the owner asks for numbers.
  * An option is styled filled when its answer flag is set and outlined otherwise. A tap forwards
  * the option, its index and the parentPosition given at construction to an OptionsClickListener,
  * except when flag is "exam". The adapter never changes the answer flag itself; a new style
@@ -37,12 +38,32 @@
      */
     private String flag;
 
+    /**
+     * Label style that marks options with letters, A through J.
+     */
+    public static final int LABEL_LETTERS = 0;
+    /**
+     * Label style that marks options with numbers, starting at 1.
+     */
+    public static final int LABEL_NUMBERS = 1;
+
+    /**
+     * How options are labelled, LABEL_LETTERS or LABEL_NUMBERS; any other value falls back to
+     * letters.
+     */
+    private int labelStyle;
+
     public EomrOptionsAdapter(Activity activity, List<QuizQuestionOptionPojo> quizQuestionOptionPojo, int parentPosition, OptionsClickListener listener, String flag) {
+        this(activity, quizQuestionOptionPojo, parentPosition, listener, flag, LABEL_LETTERS);
+    }
+
+    public EomrOptionsAdapter(Activity activity, List<QuizQuestionOptionPojo> quizQuestionOptionPojo, int parentPosition, OptionsClickListener listener, String flag, int labelStyle) {
         this.activity = activity;
         mQuizQuestionOptionPojo = quizQuestionOptionPojo;
         this.parentPosition = parentPosition;
         this.listener = listener;
         this.flag = flag;
+        this.labelStyle = labelStyle;
     }
 
 
@@ -56,28 +77,12 @@
     @Override
     public void onBindViewHolder(@NonNull EomrOptionsAdapter.ViewHolder holder, final int position) {
         final QuizQuestionOptionPojo quizQuestionOptionPojo = mQuizQuestionOptionPojo.get(position);
-        // Letters follow the option index, so position 2 reads "C". Index 10 or higher sets no
-        // text, and a recycled row keeps the letter it last showed.
-        if (position == 0) {
-            holder.tv_Option.setText("A");
-        } else if (position == 1) {
-            holder.tv_Option.setText("B");
-        } else if (position == 2) {
-            holder.tv_Option.setText("C");
-        } else if (position == 3) {
-            holder.tv_Option.setText("D");
-        } else if (position == 4) {
-            holder.tv_Option.setText("E");
-        } else if (position == 5) {
-            holder.tv_Option.setText("F");
-        } else if (position == 6) {
-            holder.tv_Option.setText("G");
-        } else if (position == 7) {
-            holder.tv_Option.setText("H");
-        } else if (position == 8) {
-            holder.tv_Option.setText("I");
-        } else if (position == 9) {
-            holder.tv_Option.setText("J");
+        // Labels follow the option index: letters make position 2 read "C", numbers make it
+        // read "3" and label every index. With letters, index 10 or higher sets no text, and a
+        // recycled row keeps the letter it last showed.
+        String label = getOptionLabel(position);
+        if (label != null) {
+            holder.tv_Option.setText(label);
         }
 
         // Selected options get white text on a solid grey frame, others dark grey text on a
@@ -107,6 +112,20 @@
         return mQuizQuestionOptionPojo.size();
     }
 
+    /**
+     * Returns the label for the option at the given index, or null when letters are used and
+     * the index is past the tenth option.
+     */
+    private String getOptionLabel(int position) {
+        if (labelStyle == LABEL_NUMBERS) {
+            return String.valueOf(position + 1);
+        }
+        if (position >= 0 && position <= 9) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_Option;
